When a loan update comes back with an unsuccessful status, the reply's error body is passed straight to the error display. If the server sends no error body, an empty one, or only whitespace, the user is shown nothing useful about why the update failed. Worse, if reading the error body fails with an I/O error, the callback throws instead of reporting anything, and the listener is never told.

Unsuccessful replies should always produce a readable message, falling back to the HTTP status when the body says nothing. A failure to read the body should be reported like a network failure. Replies with a real error body should behave as they do today.

Any status other than 200 or 201 takes the error branch of onResponse. That branch fetches response.errorBody() and reads it with string(), or uses null when there is no body. Whatever comes out goes to AppState.instance.showError together with the listener. An IOException from string() goes through sneakyThrow, which rethrows the checked exception without declaring it. So the exception leaves onResponse itself.

That gives two weak cases. The first is a body that carries no text: no body at all, a zero-length body, or one made only of whitespace. In all of these showError gets null, "" or blank text. showError probably treats null with some generic wording, but an empty or blank string is a real value and likely ends up on screen as an empty error. Either way the one piece of information we do have, the status line, is thrown away. The second case is worse. A read failure on the error body escapes the callback, and Retrofit delivers callbacks on the main thread on Android, so this probably crashes the screen. At the very least, the StringCallback never learns that the update failed. The activity that enqueues this callback waits on that listener.

For the blank body, I want a message built from what the Response always has: the status code, plus the reason phrase from response.message() when there is one. HTTP/2 replies often have an empty reason phrase, so the reason is appended in parentheses only when it is non-blank. Otherwise the text stops after the code. I keep this in a small private static helper next to a null-safe blank check. I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than an Android project may target.

For the read failure, the file already shows the right channel. onFailure hands a Throwable and the listener to AppState.instance.handleError. An IOException while streaming the error body is a transport problem in every practical sense, so routing it there gives the user the same treatment as a dropped connection. The branch then returns so showError is not also called. I also considered falling back to the status description in that case. That would hide the fact that the connection broke mid-read. handleError probably already knows how to phrase network errors, so it is the better fit. Once that catch no longer rethrows, sneakyThrow has no caller left. It existed only to serve this one catch, so it goes, and the helpers take its place at the bottom of the class.

A few things stay exactly as they are. A non-blank error body is still passed to showError verbatim, untrimmed, so the error text the server sends keeps reaching the user in the same shape. The success path for 200 and 201 is not touched. That includes its rule that a missing body or null data list still yields onSuccess(""), and the rule that 204 and other codes go down the error path. In practice a 204 usually has no error body, so it now gets the status fallback text instead of null. That follows from the same purpose and is arguably what a user should see for an unexpected 204.

Two examples. Take a 500 whose error body is empty and whose reason phrase is "Internal Server Error". Today showError receives "". Afterwards it receives "Request failed with HTTP 500 (Internal Server Error)". Now a 404 over HTTP/2 with no error body and an empty reason phrase. Today that is showError(null). Afterwards it is showError("Request failed with HTTP 404"). A 400 whose body is {"error":"bad"} gives showError with that same JSON string both before and after.

Edge cases I checked: a reason phrase of only spaces counts as blank, so no empty parentheses appear. A body of only newlines is replaced by the fallback. If the IOException arrives, errorText is never used, because of the early return. The comment inside the try described the null pass-through and the unwrapped rethrow, and both are now false, so it needs rewording. The class header also needs a sentence on the fallback and on read failures.

A test should mock Response objects for the following cases and check which AppState method receives which text: an error body of "", of "   \n", and of null, with the reason phrase present and absent. It should also cover a ResponseBody whose string() throws IOException, and check that handleError receives that exception and that showError is never called. Finally, a non-blank body should be passed through unchanged, so the fallback cannot swallow real server messages.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a loan update request that reduces the outcome to a single string or an
  * error and delivers it to a StringCallback. Transport failures and unsuccessful status codes go
- * to AppState's error handlers. A 200 or 201 reply has its form messages collected into one string
+ * to AppState's error handlers. An unsuccessful reply whose error body is missing or blank is
+ * described by its HTTP status instead, and a failure while reading the error body is reported as
+ * a transport failure. A 200 or 201 reply has its form messages collected into one string
  * for onSuccess.
  */
 package unnamed;
@@ -59,20 +61,35 @@
       ResponseBody errorBody = response.errorBody();
       String errorText;
       try {
-        // A missing error body passes null to showError; an IOException while reading the body is
-        // rethrown without being wrapped.
+        // A missing error body leaves errorText null; the fallback below covers it.
         errorText = errorBody != null ? errorBody.string() : null;
       } catch (IOException e) {
-        throw sneakyThrow(e);
+        // The status already says the request failed, but its reason could not be read, so report
+        // it the same way as a transport failure instead of throwing out of the callback.
+        appState.handleError(e, this.listener);
+        return;
+      }
+      if (isBlank(errorText)) {
+        // A missing, empty or whitespace-only error body would leave the user with no message.
+        errorText = describeStatus(response);
       }
       appState.showError(errorText, this.listener);
 
     }
   }
 
-  // Rethrows checked exceptions unchanged without declaring them.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  // Builds a message from the status line for replies whose error body says nothing.
+  private static String describeStatus(Response<?> response) {
+    StringBuilder text = new StringBuilder("Request failed with HTTP ");
+    text.append(response.code());
+    String reason = response.message();
+    if (!isBlank(reason)) {
+      text.append(" (").append(reason.trim()).append(')');
+    }
+    return text.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 }
